The country-switch tests always open the screen with 西班牙 as the current country. So "tapping the current country finishes at once" is only ever checked at position 0, and a real switch is only ever checked towards 法国 (id 2). A screen that treated the first grid entry as current, or that always sent id 2, would still pass. The tests should be able to open the screen with any current country. They should also check both directions: tapping 法国 when it is current, and switching back to 西班牙 with id 1 and its stored name.

Today the single helper, openSwitch, serves two countries: 西班牙 with id 1 at position 0, and 法国 with id 2 at position 1. It always puts "西班牙" into the "country" extra. Every test therefore sees the same arrangement. Position 0 is always the current country and position 1 is always the other one. The first test taps position 0 and expects the screen to finish at once. It then taps position 1 and expects "country=2" and 法国 to be stored. Nothing ever varies which country counts as current.

That leaves two behaviours pinned only by coincidence. The first is the same-country shortcut. With 西班牙 current, tapping position 0 finishes the screen. That result cannot tell a screen that compares the tapped name with the extra from one that simply treats the first grid cell as current. The second is the switch itself. Only the 法国 direction is exercised, so a screen that mixed up positions or always sent id 2 would still satisfy the assertions on "country=2" and "法国".

I want openSwitch to accept the current country as a parameter. The existing no-argument form stays and delegates with "西班牙", so the three existing tests and their comments keep their exact meaning. I considered a second helper that duplicates the reply and wait logic for 法国. That would copy the get_countries reply and the until on the list adapter, and those two copies would drift. A single parameterised helper keeps the wait-for-a-row guard in one place. The javadoc that explains that guard moves onto the parameterised form. It now says the given name goes into the "country" extra. The no-argument form gets a one-line note that it passes 西班牙. The class header also says that openSwitch names 西班牙 unless it is given another country, so it stays true.

With the option in place I add two cases, both opening with "法国". In the first, tapping position 1 is now a tap on the current country. The screen should be finishing immediately, and no article/new_article_type request should have been made. I check this by counting backend.requests for that path, which should be 0. Using request(...) there would be wrong, because it probably expects a request to exist. I also clear EvveNiaApplication.ChangeCountry first and assert that it stays false. The header says a true category result sets that flag, so a same-country tap must not set it. No category reply is registered in this test. If the screen wrongly sent the request, the count would catch it.

In the second case I register a true category reply with different category names, 马德里 and 西甲, so a stale value cannot satisfy the assertions. I open with 法国 and tap position 0. The query must be "country=1". After until(a::isFinishing), CountryId must be "1", CountryName "西班牙", categorieslist must contain "西甲", and ChangeCountry must be true. This mirrors the existing forward-switch test in the opposite direction.

Concretely, suppose the current country is 西班牙 today. Tapping 0 finishes the screen, and tapping 1 sends "country=2" and stores "2" and "法国". Under the new cases, with 法国 current, tapping 1 finishes with zero category requests and ChangeCountry stays false. Tapping 0 sends "country=1" and stores "1" and "西班牙". A screen that treated the first cell as current would now fail the first new case, because tapping 1 would send a request. A screen that ignored the tapped id would fail the second case's query check.

On edge cases, each test probably starts with a fresh stub backend from AppTestCase. That assumption matters for the zero-request count and still has to hold, as it already does for the size() == 2 count in the pull-down test. The static ChangeCountry flag outlives a single test, so both new cases reset it to false before acting rather than trusting the previous test's state. The tap helper reads getChildAt(0), and openSwitch(String) waits for an adapter and a row exactly as before, so the new cases do not race the list load.

Nothing else changes. The refused-or-failed test, the pull-down test and the first test keep calling openSwitch() with no argument and get the same extra as before. No assertion is loosened or removed. The new cases only add coverage for the other direction of the same SZ-16 behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the country-switching screen against stubbed server replies. Each test opens it through
- * openSwitch and then taps cells in the grid inside the list's first row. Tapping the country
+ * openSwitch, which names 西班牙 as the current country unless given another, and then taps cells
+ * in the grid inside the list's first row. Tapping the country
  * named in the "country" extra finishes the screen at once. Tapping another country sends its id
  * to article/new_article_type; on a true result the screen stores the id, the name and the
  * categories, and sets the static ChangeCountry flag. A refused or failed category request leaves
@@ -28,15 +29,21 @@
 /** SZ-16: switching the news region. */
 public class SwitchCountryActivityTest extends AppTestCase {
 
+    /** Opens the screen with 西班牙 as the current country; see openSwitch(String). */
+    private SwitchCountryActivity openSwitch() throws Exception {
+        return openSwitch("西班牙");
+    }
+
     /**
      * Serves two countries (西班牙 with id 1 at position 0, 法国 with id 2 at position 1) and passes
-     * 西班牙 as the current country. It then waits until the list has an adapter and a row, because
-     * tap reads getChildAt(0) and would find no row if the list were still loading.
+     * current as the current country in the "country" extra. It then waits until the list has an
+     * adapter and a row, because tap reads getChildAt(0) and would find no row if the list were
+     * still loading.
      */
-    private SwitchCountryActivity openSwitch() throws Exception {
+    private SwitchCountryActivity openSwitch(String current) throws Exception {
         reply("countries/get_countries", "{\"data\":[{\"id\":1,\"country_name\":\"西班牙\"},{\"id\":2,\"country_name\":\"法国\"}]}");
         SwitchCountryActivity a = open(SwitchCountryActivity.class,
-                new Intent(app, SwitchCountryActivity.class).putExtra("country", "西班牙"));
+                new Intent(app, SwitchCountryActivity.class).putExtra("country", current));
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_page)).getRefreshableView();
         until(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return a;
@@ -79,6 +86,18 @@
     }
 
     @Test
+    public void theCurrentCountryIsWhicheverTheExtraNames() throws Exception {
+        EvveNiaApplication.ChangeCountry = false;
+        // With 法国 passed in the extra, position 1 is now the current country, so the screen
+        // finishes at once and asks for no categories.
+        SwitchCountryActivity a = openSwitch("法国");
+        tap(a, 1);
+        assertTrue(a.isFinishing());
+        assertEquals(0, backend.requests("article/new_article_type").size());
+        assertFalse(EvveNiaApplication.ChangeCountry);
+    }
+
+    @Test
     public void aPullDownShowsTheRefreshedCountries() throws Exception {
         SwitchCountryActivity a = openSwitch();
         // The three-country reply is registered after opening, so only the pull-down refresh can
@@ -112,4 +131,21 @@
         assertFalse(a.isFinishing());
         assertEquals("1", SharedPreferencesUtils.getNoClearStringData(app, "CountryId", ""));
     }
+
+    // SZ-16
+    @Test
+    public void switchingBackToTheFirstCountrySendsItsId() throws Exception {
+        EvveNiaApplication.ChangeCountry = false;
+        reply("article/new_article_type", "{\"result\":true,\"data\":[{\"type_name\":\"马德里\",\"is_default\":true},"
+                + "{\"type_name\":\"西甲\",\"is_default\":false}]}");
+        // With 法国 current, position 0 (西班牙) is the other country and needs the category request.
+        SwitchCountryActivity a = openSwitch("法国");
+        tap(a, 0);
+        assertEquals("country=1", request("article/new_article_type").query);
+        until(a::isFinishing);
+        assertEquals("1", SharedPreferencesUtils.getNoClearStringData(app, "CountryId", ""));
+        assertEquals("西班牙", SharedPreferencesUtils.getNoClearStringData(app, "CountryName", ""));
+        assertTrue(SharedPreferencesUtils.getStringData(app, "categorieslist", "").contains("西甲"));
+        assertTrue(EvveNiaApplication.ChangeCountry);
+    }
 }
